An ad page in the phone post pager is completely blank until its native ad arrives, and it stays blank if none ever does. Someone swiping onto it cannot tell a slow ad from a broken screen. Show a small, centred progress indicator on the page while the ad is pending, and expose it to accessibility services as progress. A quick load should not make it flash, so hold it back for roughly the first third of a second. It must not run forever either: after about fifteen seconds without an ad, the page goes back to being empty.

On an ad page the present code remembers a nullable `NativeAd` state, starts `PostPagePhoneAdLoader` in a `LaunchedEffect`, and opens a `BoxWithConstraints` that fills the page. The only thing inside that box is `nativeAd.value?.let { ... }`. While the state is null the box takes up the whole page and draws nothing, which the comment above that line says outright. The user has swiped to a page that looks dead.

The missing piece is the null side of that expression. I turn the `let` into an explicit branch on a local `ad` value: non-null goes to `PostPagePhoneAdItemContent(ad)` exactly as before, and null goes to a new private composable, `AdWaitingIndicator`, aligned to the centre. The item content is still called inside the same box scope, because `Content()` is reached through `with` there and may well depend on that receiver. The loader call and its arguments stay as they are.

The obvious simple answer is to show a spinner whenever the state is null, but that behaves badly at both ends. An ad that arrives almost at once would make the spinner flash for a few frames. An ad that never arrives would leave it turning for as long as the page is composed, promising something that is not coming. So the indicator measures its own wait and is visible only from 300 ms up to, but not including, 15,000 ms.

I considered using `adLoaded` to decide when to give up. It is a shared `MutableState<Int?>` passed to the loader along with the page, and nothing in these lines says that it reports a failure. Reading a meaning into it would be a guess, and as the state is shared, another page could influence this one. Elapsed time is cruder, but it depends only on what this page knows. The loader is not cancelled at the limit, so an ad that turns up late is still drawn.

For the drawing I stay with Compose foundation, runtime and ui, which this code already uses, and paint an arc on a `Canvas`. A ready-made Material indicator would be shorter, but I would have to check first that the phone pages use that library and which version. Plain grey is a deliberate choice too: it should be readable on a light or a dark page without my assuming a theme. The arc is small, 36 dp with a 3 dp stroke.

The time comes from `withFrameMillis`. The first frame gives the start, and each later frame stores the difference until the limit is reached, when the loop ends by itself. Writing a state on every frame could be costly if composition read it directly. I therefore wrap the visibility test in `derivedStateOf`, so composition reacts only when the indicator appears or disappears, and the arc reads the elapsed time inside the draw block. Each frame then costs a redraw of a small canvas rather than a recomposition.

Some values make this concrete. Suppose the ad arrives after 200 ms. Under the present lines the page is empty for 200 ms and then shows the ad; under the new ones the result is the same, because 200 is below 300 and the indicator never becomes visible. Now suppose it takes 1,250 ms. Today the page is blank for all of that time. With the change the arc appears at about 300 ms, and just before the ad replaces it the start angle is near 90 degrees, since 1,250 modulo the 1,000 ms turn is 250, a quarter of 360. If no ad comes, at 15,000 ms the range test turns false and the page is empty again, as it is today.

Leaving the page needs no extra handling. Both the elapsed time and the effect belong to the indicator, so when the ad arrives or the page leaves composition the effect is cancelled and the time is dropped. Coming back starts a fresh wait, which matches the existing comment that the load runs each time the page enters composition. `progressSemantics()` sits on the canvas itself, so accessibility services find progress only while the arc is on screen.

Two comments stop being true and have to follow the code: the one saying that nothing is drawn until the loader sets the ad, and the one saying that the box shows nothing while the ad is null. The header summary also gains a mention of the indicator. `PostPagePhone` constructs this class, and the feature asks nothing new of it.

A test should drive the Compose test clock by hand with a loader that never delivers, and look for the progress semantics: absent at 200 ms, present at 1,000 ms, absent again after 15,000 ms. A second case should set the ad midway and check that the indicator is gone and the ad item is drawn. The upper limit helps here as well, because an endless frame loop would keep a test with an automatically advancing clock from ever becoming idle.

@@ -2,23 +2,34 @@
  * Renders one page of the phone post pager and chooses an ad slot or a post by asking the view
  * model whether the page index is an ad index. For ad pages it keeps a per-page nullable NativeAd
  * state. It starts a loader once, passing the shared adLoaded state, and draws the ad item only
- * after the state turns non-null. For post pages it turns the page into a post index, looks the
+ * after the state turns non-null. Until then a small progress indicator marks the wait, for a
+ * limited time. For post pages it turns the page into a post index, looks the
  * post up in the view model's list, and hands it to the phone item. The navigation and dialog
  * callbacks go along with it, some wrapped in small action objects.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.page
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.amplitude.android.Amplitude
 import com.pellavio.cherrypic.models.vo.post.PostDetailValue
 import com.pellavio.cherrypic.stickitUi.view.follow.UserEditFollowDataValue
@@ -64,14 +75,19 @@
     ) {
         if (viewModel.isAdIndex(page)) {
             // remember keeps the loaded ad across recompositions of this page. It starts null, so
-            // nothing is drawn until the loader sets it.
+            // no ad is drawn until the loader sets it.
             val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
             // The Unit key runs the load once each time this page enters composition, and the
             // coroutine is cancelled when the page leaves composition.
             LaunchedEffect(Unit) { PostPagePhoneAdLoader(context, adLoaded, page, nativeAd).load() }
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                // While nativeAd is null, the box still fills the page but shows nothing.
-                nativeAd.value?.let { with(PostPagePhoneAdItemContent(it)) { Content() } }
+                val ad = nativeAd.value
+                if (ad != null) {
+                    with(PostPagePhoneAdItemContent(ad)) { Content() }
+                } else {
+                    // While nativeAd is null, the box still fills the page and marks the wait.
+                    AdWaitingIndicator(modifier = Modifier.align(Alignment.Center))
+                }
             }
         } else {
             // getOrNull yields null instead of throwing when the index is out of range. For
@@ -110,4 +126,41 @@
             } ?: closePageByNull()
         }
     }
+
+    /**
+     * Turning arc for an ad page whose ad is still pending. It stays hidden at first so that a
+     * quick load does not flash it, and disappears for good once the wait has become too long.
+     */
+    @Composable
+    private fun AdWaitingIndicator(modifier: Modifier) {
+        val waitedMillis = remember { mutableStateOf(0L) }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (waitedMillis.value < AD_WAITING_HIDE_MILLIS) {
+                waitedMillis.value = withFrameMillis { it } - startMillis
+            }
+        }
+        // Derived, so composition reacts only when the indicator appears or disappears. The arc
+        // reads the elapsed time while drawing.
+        val visible = remember {
+            derivedStateOf { waitedMillis.value in AD_WAITING_SHOW_MILLIS until AD_WAITING_HIDE_MILLIS }
+        }
+        if (visible.value) {
+            Canvas(modifier = modifier.size(36.dp).progressSemantics()) {
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = (waitedMillis.value % AD_WAITING_TURN_MILLIS) * 360f / AD_WAITING_TURN_MILLIS,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val AD_WAITING_SHOW_MILLIS = 300L
+        const val AD_WAITING_HIDE_MILLIS = 15_000L
+        const val AD_WAITING_TURN_MILLIS = 1_000L
+    }
 }
